The one-click registration screen fills in a server-generated account and password and only shows a short "请牢记账号密码" toast. The player has to copy both values down by hand before registering, and nothing is kept for them once the form goes away. This is easy to get wrong, and a lost password means a lost account.

When an account is generated, and again once registration succeeds, the credentials should be placed on the system clipboard as readable text. The toast should say they were copied, but only when the copy actually happened.

Today `autoRegister` handles a state "1" reply by reading `username` and `password` from the `data` object. It writes them into the two EditTexts and makes the password field show plain text. It stores them in `tempUserName` and `tempPsw`, then shows "请牢记账号密码". The only help the player gets in keeping the credentials is a visible password and a reminder. `accountRegister` then validates and sends the trimmed fields. On success it saves them through `SpUtil` and shows "注册成功". After that the player is expected to already know the account and password they just created.

That is the gap. The screen generates a random account that the player never chose, so it is hard to remember. A short toast is the only prompt to write it down. Putting the pair on the clipboard costs the player nothing and lets them paste it into notes or a chat. It fits what the screen already tries to do with the reminder and the visible password.

I want one private helper that takes an account and a password. It builds a single plain-text clip in the form "账号：" + account + newline + "密码：" + password, sets it as the primary clip, and returns whether it did so. It needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, so those imports come in. I take the context from `SDK.getInstance().getApplication()`, the same object the toasts in both callbacks are built with. That object is probably the Application. A callback can arrive after the fragment has been detached, and `getContext()` would then be null, whereas the application context is still there. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly returning null, so the helper checks for that and reports false rather than throwing inside a callback whose catch only handles `IOException` and `JSONException`.

The helper also returns false without touching the clipboard when either value is empty. This matters in `autoRegister`. The values come from `optString`, so a `data` object without a `username` key yields "". Today that empty string is written into the field and the reminder toast still shows. Putting "账号：\n密码：" on the clipboard would be worse than doing nothing, and would wipe whatever the player had copied before. With the empty check, that case behaves exactly as today: no copy, and the toast still reads "请牢记账号密码".

The toast text is what tells the player about the copy, so it has to follow the helper's result. In the `autoRegister` success branch, the toast becomes "请牢记账号密码，已复制到剪贴板" when the copy succeeded and stays "请牢记账号密码" otherwise. In the `accountRegister` success branch, it becomes "注册成功，账号密码已复制到剪贴板" or stays "注册成功". The error branches, which show the server's `message`, are not changed. The failure paths, which only log, are not changed either.

Why copy again after registration when the generated pair was already copied? The fields are editable. A player may replace the generated account with their own, as long as it passes the 6 to 12 and 6 to 20 character checks, and the clip from `autoRegister` would then be stale. The registration callback already has `account` and `password` in scope: the trimmed, validated values that were sent to the server and saved under "username" and "password". Copying those puts the credentials that really exist on the clipboard. I use those locals rather than re-reading the EditTexts, because they are what the server accepted.

I considered copying only once, in the `autoRegister` callback, and relying on `tempUserName` and `tempPsw`. That misses the edited-fields case above. I also considered copying only after registration. That would leave the player without a copy if they close the screen after seeing the generated account but before submitting, which is exactly when a reminder to note it down is most useful. Doing both through one helper keeps the clip format identical in both places.

An optional switch read from `SdkManager.readSdkConfig` would mean inventing a key that the server side probably does not send. The result would be a feature that is off everywhere. So the copy is unconditional, and the visible difference is only the extra clip and the longer toast text.

Threading: Retrofit delivers the `autoRegister` callbacks on the main thread, which is why they can touch the views. The `HttpClientUtils` callback also writes to the EditTexts and shows a toast, so it probably runs on the main thread too. That is the right place to call `setPrimaryClip`.

Two worked examples. Suppose `randomRegister` answers state "1" with username "zr123456" and password "ab12cd34". Today the fields show those values, the clipboard is untouched, and the toast reads "请牢记账号密码". Afterwards the fields are the same, the clipboard holds "账号：zr123456" and "密码：ab12cd34" on two lines, and the toast reads "请牢记账号密码，已复制到剪贴板". Now suppose the player types "  player01 " and "ab12cd34" and registers successfully. `account` is "player01" after trimming. Today the toast is "注册成功". Afterwards the clipboard is replaced with "账号：player01" and "密码：ab12cd34", and the toast is "注册成功，账号密码已复制到剪贴板". Saving to `SpUtil`, `setAutoLogin(true)` and `LoginDataUtil.saveDataJsonObject` run in the same order as before.

The file header describes what the screen does, so it needs to mention the clipboard in both places. The comment beside the visible-password line still holds. Nothing public changes: `newInstance()` and the fragment's behaviour toward `LoginActivity` are untouched, and no stored key or request parameter changes.

A test should cover several cases. A state "1" reply with non-empty credentials sets the expected two-line clip and the longer toast. A reply whose `data` lacks `username` leaves the clipboard alone and shows the short toast. A successful registration after the player edits the account copies the edited, trimmed value rather than the generated one. A null clipboard service falls back to the plain toasts without an exception.

@@ -1,14 +1,19 @@
 /*
  * Shows an account registration screen that asks the server for a generated username and password
- * as soon as its view is built, and fills them into the form. Submitting checks the agreement box
+ * as soon as its view is built, fills them into the form and copies them to the clipboard.
+ * Submitting checks the agreement box
  * and the lengths of the trimmed fields, then sends them through HttpClientUtils. On state "1" it
- * records the user id for statistics, stores the credentials in SpUtil, enables auto-login and
- * passes the response to LoginDataUtil. Other taps post SwitchFragmentMessage events for the
+ * records the user id for statistics, stores the credentials in SpUtil, enables auto-login,
+ * passes the response to LoginDataUtil and copies the submitted credentials to the clipboard.
+ * Other taps post SwitchFragmentMessage events for the
  * login, user agreement or privacy screens, or open a QQ contact chosen by SDK config. Both
  * network callbacks write to views that onCreateView creates.
  */
 package com.sdk.leoapplication.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.InputType;
@@ -210,7 +215,14 @@
 
                                     tempUserName = username;
                                     tempPsw = password;
-                                    toast.setText("请牢记账号密码");
+                                    // The generated pair is also put on the clipboard so the
+                                    // player can paste it somewhere safe; the hint mentions the
+                                    // copy only when it really happened.
+                                    if (copyCredentialsToClipboard(username, password)) {
+                                        toast.setText("请牢记账号密码，已复制到剪贴板");
+                                    } else {
+                                        toast.setText("请牢记账号密码");
+                                    }
                                     toast.show();
                                 } else {
                                     // getString throws JSONException if message is absent, which
@@ -305,7 +317,14 @@
                             spUtil.putString("password", password);
 
 
-                            toast.setText("注册成功");
+                            // The validated values that were registered replace whatever the
+                            // clipboard holds, since the player may have edited the generated
+                            // account before submitting.
+                            if (copyCredentialsToClipboard(account, password)) {
+                                toast.setText("注册成功，账号密码已复制到剪贴板");
+                            } else {
+                                toast.setText("注册成功");
+                            }
                             toast.show();
                             SDK.getInstance().setAutoLogin(true);
 
@@ -341,4 +360,25 @@
         });
     }
 
+    /**
+     * Puts the account and password on the system clipboard as one plain-text clip, so the player
+     * can paste them somewhere safe. Returns false and copies nothing when either value is empty
+     * or the clipboard service is unavailable.
+     */
+    private boolean copyCredentialsToClipboard(String account, String password) {
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            return false;
+        }
+        // The application context is used, as for the toasts, so the copy still works when a
+        // callback arrives after the fragment has been detached.
+        Context context = SDK.getInstance().getApplication();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText("account", "账号：" + account + "\n密码：" + password);
+        clipboard.setPrimaryClip(clip);
+        return true;
+    }
+
 }
